Rapid taps on a service-center row can open the same screen twice. Tapping "Inquire" twice in quick succession stacks two inquiry screens, and the same goes for the notice, FAQ and withdrawal rows. A double tap on the withdrawal row is the worst case, because it leaves two withdrawal screens on top of each other. Taps should be filtered so that only one screen opens per burst of taps, with each row still opening what it opens today. Once the user comes back to the menu, the next tap should work straight away.

The activity is a small menu. onCreate binds five clickable rows: the withdrawal row dropButton, two notice rows notice1Button and noticeButton, faqButton and inquireButton. Each row gets its own anonymous View.OnClickListener, and each listener forwards straight to a Navigator call: startWithdraw with user_no, startNotice, startFaq, or startInquire with runCs and user_no. No listener keeps any state, so every tap that reaches a listener becomes one more startActivity.

That is where the weakness sits. Between a tap and the moment the new screen covers the menu there is a short window in which the rows still take input. A second tap inside that window runs the same Navigator call again. Unless the target activities use a single-instance launch mode, which I doubt for plain screens like these, the user ends up with two copies of the inquiry, notice, FAQ or withdrawal screen and has to press back twice. Two stacked withdrawal screens are the most confusing result.

Guarding each of the five listeners separately would mean repeating the same check five times. Any row added later would be easy to leave without it. The file already shows that the rows are one family: two of them even share a target. So I want one place that decides whether a tap is accepted and then dispatches by which row was tapped. I will make the activity itself the View.OnClickListener, register it on all five rows, and put the dispatch in a single onClick.

For the dispatch I compare the clicked view against the fields (v == dropButton and so on), not against R.id values. That avoids a switch on resource ids, which are not guaranteed to be constants in every build setup, and it reuses the references onCreate already holds. notice1Button and noticeButton fall into the same branch, which keeps today's behaviour of both opening the notice screen. I carry the comment that says so into onClick, since the separate listeners it described go away.

The filter itself is a time check. A private helper reads SystemClock.elapsedRealtime(). If a tap was accepted less than a fixed interval ago, it refuses the new one; otherwise it records the time and accepts. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a wall-clock change while the menu is open could otherwise block taps for a long time, or let a double tap through. This needs an import of android.os.SystemClock, which the file does not have yet.

I pick 600 milliseconds as the interval and keep it in a private constant, so the number has a name. That is long enough to cover the gap before the next screen appears, and short enough that a user who deliberately taps a different row shortly after is not noticeably held up. The field lastClickTime starts at 0, and the helper treats 0 as "nothing accepted yet", so the first tap is always accepted.

A time window alone has one awkward case. The user opens the FAQ, presses back at once, and taps Inquire within 600 ms of the first tap. That tap would be swallowed even though the first screen has come and gone. To avoid it, I override onResume and reset lastClickTime to 0. Returning to the menu means the previous navigation has finished, so the next tap should go through at once. I declare onResume public, matching how onCreate is declared here. Widening access is always legal, so the override compiles whether the base class keeps onResume protected or has made it public. It also calls super.onResume() first, so whatever UserSessionActivity probably does there stays in place.

Here is an example in elapsedRealtime values. A user taps Inquire at 10000 and again at 10250. Today both taps reach the inquire listener, so Navigator.startInquire runs twice and two inquiry screens open. With the new lines, the first tap finds lastClickTime at 0, is accepted, and sets it to 10000. The second tap sees 10250 − 10000 = 250, which is below 600, so onClick returns before any Navigator call. Only one inquiry screen opens.

A second example covers the resume path. The user taps FAQ at 20000, which is accepted and opens the FAQ screen, then comes back to the menu at 20400. onResume sets lastClickTime back to 0. A tap on Notice at 20450 is then accepted and opens the notice screen, although it falls only 450 ms after the FAQ tap. Without the reset, that tap would be dropped.

The withdrawal row keeps its existing rule. When user_no is -1, dropLayout is set to GONE, so the row cannot be tapped and the dropButton branch of onClick is never reached. I update the comment beside that check: it spoke of the row's click listener, and that is now a branch in onClick. The header comment at the top of the class also gets a sentence saying that taps are filtered, because it describes what the class does.

Everything callers rely on stays as it is. getInstance, the static instance set in onCreate, the run_cs reading and the runCs field are untouched. The other classes that use this one start it through Navigator or through an Intent in the service-center test, or finish it through getInstance().finish(), and none depends on how the rows are wired. onDestroy is unchanged as well. ViewUtil.releaseViews may drop the listeners during teardown, but that happened with the anonymous listeners too.

There is one behaviour change that tests in particular may notice. Under Robolectric the SystemClock is probably frozen unless a test advances it. A test that performs clicks on two different rows of the same activity instance, without a resume in between, will now see the second click ignored. Such a test has to advance the clock by at least the interval, or drive the activity through a pause and resume, before the second click. I would still check the existing service-center test for that pattern.

A test should pin down the following behaviour. A single click on each row starts the same activity as today, and the inquiry intent still carries the run_cs value from the launching intent. Two clicks on the inquire row with no clock advance start exactly one activity. After advancing the clock by 600 ms, a second click starts a second one. After a pause and resume cycle, a click is accepted immediately. With user_no at -1, dropLayout is still GONE.

The class also declares that it implements View.OnClickListener. If UserSessionActivity already implements that interface, repeating it is harmless. If the base defines its own onClick, this override takes precedence for this screen, which is what these five rows need.

@@ -3,11 +3,14 @@
  * Navigator. onCreate binds the rows, reads the run_cs flag from the launching intent and hides
  * the withdrawal row when user_no is -1; the flag is only passed on when the inquiry screen is
  * opened. A static instance is set in onCreate and returned by getInstance.
+ * All rows share one click handler that accepts at most one tap per MIN_CLICK_INTERVAL_MS, so a
+ * quick double tap opens a screen only once; the window is reset whenever the menu is resumed.
  */
 package tordalix.dangeori.mobile.main.manager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +21,10 @@
 import tordalix.dangeori.mobile.helper.Navigator;
 import tordalix.dangeori.mobile.util2.ViewUtil;
 
-public class ServiceCenterActivity extends UserSessionActivity  {
+public class ServiceCenterActivity extends UserSessionActivity implements View.OnClickListener {
+	/** Minimum time, in milliseconds, between two accepted taps on the menu rows. */
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+
 	private static ServiceCenterActivity instance;
 
 	private LinearLayout notice1Button;
@@ -40,6 +46,12 @@
 	 * false when the extra is absent.
 	 */
 	private boolean runCs = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted tap, or 0 when no tap has been accepted
+	 * since the menu was last resumed.
+	 */
+	private long lastClickTime = 0;
 
 	public static ServiceCenterActivity getInstance() {
 		return instance;
@@ -84,42 +96,55 @@
 		}
 
 		bottomLineImage.setVisibility(View.VISIBLE);
-		// With user_no -1 the withdrawal row is hidden, so its click listener cannot be reached.
+		// With user_no -1 the withdrawal row is hidden, so its branch in onClick cannot be reached.
 		if (user_no == -1) {
 			dropLayout.setVisibility(View.GONE);
 		}
 
-		dropButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Navigator.startWithdraw(ServiceCenterActivity.this, user_no);
-			}
-		});
+		// Every menu row goes through onClick, which lets only one tap through per interval.
+		dropButton.setOnClickListener(this);
+		notice1Button.setOnClickListener(this);
+		noticeButton.setOnClickListener(this);
+		faqButton.setOnClickListener(this);
+		inquireButton.setOnClickListener(this);
+	}
 
-		// notice1Button and noticeButton both open the same notice screen.
-		notice1Button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Navigator.startNotice(ServiceCenterActivity.this);
-			}
-		});
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the menu, the previous navigation is over; accept the next tap at once.
+		lastClickTime = 0;
+	}
 
-		noticeButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Navigator.startNotice(ServiceCenterActivity.this);
-			}
-		});
+	@Override
+	public void onClick(View v) {
+		if (!acceptClick()) {
+			return;
+		}
 
-		faqButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Navigator.startFaq(ServiceCenterActivity.this);
-			}
-		});
+		if (v == dropButton) {
+			Navigator.startWithdraw(ServiceCenterActivity.this, user_no);
+		} else if (v == notice1Button || v == noticeButton) {
+			// notice1Button and noticeButton both open the same notice screen.
+			Navigator.startNotice(ServiceCenterActivity.this);
+		} else if (v == faqButton) {
+			Navigator.startFaq(ServiceCenterActivity.this);
+		} else if (v == inquireButton) {
+			Navigator.startInquire(ServiceCenterActivity.this, runCs, user_no);
+		}
+	}
 
-		inquireButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Navigator.startInquire(ServiceCenterActivity.this, runCs, user_no);
-			}
-		});
+	/**
+	 * Returns true and records the time when no tap was accepted within the last
+	 * MIN_CLICK_INTERVAL_MS milliseconds; returns false for a tap that follows too closely.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
 	}
 
 	@Override
